In its last minute the withdrawal countdown on the account-cancellation screen reads 00天00小时00分, as though time had already run out. During the final hour, users should see minutes and seconds, so they can tell how long they still have to withdraw. Longer waits should read as they do today.

On each tick, onTick splits millisUntilFinished into day, hour and min, pads each to two digits and joins them into one text after 撤销申请倒计时. Whatever is left below a full minute is thrown away. That is fine while days remain, but it goes wrong at the end. With 59050 ms left, all three values are 0 and the user reads 00天00小时00分, although almost a minute remains. With 1859050 ms left the text is 00天00小时30分, where the first two fields say nothing and the display sits still for a minute at a time.

I want the format to depend on how much time is left. When day and hour are both 0, the text becomes minutes and seconds, so 59050 ms gives 00分59秒 and 1859050 ms gives 30分59秒. In every other case the text is built from the same three parts as now, so 90061050 ms still gives 01天01小时01分. Adding seconds to the long form all the time would be simpler, but it makes the line longer and busier for someone with days to go, and it would leave the empty day and hour fields in place at the end. Switching only in the last minute would fix the misleading zeros but bring the seconds in very late.

The boundary follows from the integer division. At 3600050 ms hour is still 1, so the text is 00天01小时00分; at 3599050 ms it is 59分59秒. Seconds get the same zero padding as the other fields, so 65050 ms reads 01分05秒. The blue colour on the appended part stays, since only the string passed to append differs.

The seconds run smoothly only if the timer fires about once a second, which is probably so but worth checking. The comment saying that seconds are dropped has to be corrected too. A test should pin the text at 90061050, 3600050, 3599050 and 59050 ms, covering both formats and the switch between them.

@@ -184,19 +184,29 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // For 90061050 ms this gives day 1, hour 1 and min 1, shown as 01天01小时01分;
-                    // seconds are dropped.
+                    // seconds are shown only in the last hour.
                     var day: Long = millisUntilFinished / (24 * 60 * 60 * 1000)
                     var hour = millisUntilFinished % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
                     var min = millisUntilFinished % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
+                    var sec = millisUntilFinished % (60 * 1000) / 1000
 
                     // Values below 10 are padded with a zero, and days of 100 or more are shown in
                     // full.
                     var dayStr = if (day < 10) "0" + day else day.toString()
                     var hourStr = if (hour < 10) "0" + hour else hour.toString()
                     var minStr = if (min < 10) "0" + min else min.toString()
+                    var secStr = if (sec < 10) "0" + sec else sec.toString()
+
+                    // With less than an hour left, day and hour are both 0, so minutes and seconds
+                    // are shown instead; for example, 59050 ms gives 00分59秒.
+                    var remainStr = if (day == 0L && hour == 0L) {
+                        "${minStr}分${secStr}秒"
+                    } else {
+                        "${dayStr}天${hourStr}小时${minStr}分"
+                    }
 
                     mTvCountDown.text = SpannableStringUtils.getBuilder("撤销申请倒计时")
-                        .append("$dayStr" + "天" + "$hourStr" + "小时" + "$minStr" + "分")
+                        .append(remainStr)
                         .setForegroundColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_blue")))
                             .create()
                 }
